Today one fast change between two accelerometer readings counts as a shake. Knocking the phone or putting it down hard therefore notifies the listeners, although nobody shook it. The start is also unreliable: the first comparison is made against zero rather than against a real reading, so gravity alone nearly reaches the limit. Listeners should be notified only when several fast movements follow each other within a fraction of a second, and every start should begin with a clean slate. It is fine that a real shake is reported slightly later. Continued shaking should still notify at most once per second.

The decision in onSensorChanged rests on a single pair of readings. A reading that comes at least 100 ms after the last kept one is compared with it, the size of the change is scaled to a per-second speed, and a speed above 100 goes straight to notifyShake. Nothing remembers whether the movement before it was fast too. So the class really detects one abrupt change, and a shake is only one of the things that produce such a change.

A knock shows this clearly. Take kept readings exactly 100 ms apart, with x and y at 0 and z at 9.8, 25 and 9.8. The step up is 15.2, which gives a speed of 152, and the present condition calls notifyShake at once. The step back gives 152 again. The phone has been bumped once, yet the listeners are due a notification. The activity that uses this detector registers itself as a listener and starts it, so a bump on the table probably reaches the user as an action they did not ask for.

There is a second source of false speed at the beginning. When lastSensorTime is null, the first event stores only the time, and its values are thrown away. The next kept reading is then measured against lastX, lastY and lastZ at their default of 0. A phone at rest reads roughly 9.8 because of gravity, which over 100 ms comes to 98, just under the limit. A small tilt or movement on top is enough: a first reading of 0, 0, 9.8 followed by 6, 0, 9.8 is a real change of 6, but it is computed as about 11.5 and becomes a speed of about 115, which is a shake under the present lines.

Raising the limit of 100 is the obvious cheap answer, but it does not separate the two cases. A hard knock can be faster than a deliberate shake, so a higher limit loses gentle shakes and still lets bumps through. What distinguishes a shake is repetition. A knock that falls into one kept reading yields two fast changes, one into the peak and one out of it, while shaking keeps producing them. Three is therefore the smallest count that rules out the ordinary knock, and I take that as the requirement.

The three moves have to be close together, otherwise three unrelated bumps over a minute add up to a shake. I choose a window of 600 ms. Kept readings are at least 100 ms apart, so at most six fast moves fit in it, and three of them can be found even when some readings in between happen to be slow. Insisting on three consecutive fast readings is stricter than it needs to be, because sampling can catch two similar points of the swing and produce one small change in the middle of vigorous shaking. Checking for reversals of direction is another option, but at this sampling rate it adds vector arithmetic for little extra certainty.

I keep the times of recent fast moves in a list called moveTimes. When a fast move arrives, times that are 600 ms old or older are dropped from the front, the new time is appended, and the size is compared with MOVES_PER_SHAKE. Moves at 0, 300 and 599 ms make a shake. Moves at 0, 300 and 600 ms do not, because the first has just left the window. The list stays tiny, so removing from its front costs nothing worth considering.

With the new lines the knock above gives two entries and then silence, so nobody is notified. For real shaking, take x at 0, 15, -15 and 15 with the other axes steady, again 100 ms apart. The speeds are 150, 300 and 300. The present code reaches notifyShake at the first of them; the new code reaches it at the third, 200 ms later. That delay is the price of the stricter rule, and it is small for a gesture that lasts longer than that anyway.

For the baseline, I let the first event store its values together with the time and treat its speed as zero. Every later speed then compares two actual readings. In the example with the change of 6, the result is 60, which is not a fast move at all. The arithmetic itself stays as it is, including the strict comparison above 100 and the dropping of readings less than 100 ms apart. Dropped readings still leave the stored values and time untouched.

State that survives between sessions matters more once moves are counted. Two fast moves just before a stop and one right after a quick restart could otherwise complete a shake across the gap, and the first reading would be compared with one from the earlier session. So start clears lastSensorTime and moveTimes just before it registers with the sensor. I leave lastShakeTime alone there, because a restart is no reason to shorten the pause between notifications.

The list is deliberately not cleared when a shake is found. The limit of one notification per second lives behind notifyShake, and keeping the count running means that continued shaking can notify again as soon as that pause is over. As the window is shorter than the second, no single move can contribute to two notifications. The public methods keep their signatures, so the activity compiles and registers as before; what it notices is fewer and slightly later calls. The file's opening comment describes the old rule and has to describe the new one.

Tests should pin down that one knock with two fast changes notifies nobody, that three fast changes inside the window notify once, and that a third one arriving exactly 600 ms after the first does not. They should also cover the first reading acting as the baseline and a restart between the second and third fast move. Since the time comes from System.currentTimeMillis, such tests need real waits or a controllable clock, and that remains awkward. The values 3 and 600 are my judgement from the sampling interval, so they are still to be checked by hand on a few devices.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake notifications for registered listeners. start registers
  * at game rate and stop unregisters; in between, readings under 100 ms apart are dropped, the
- * change since the last kept reading becomes a speed, and a speed above 100 notifies each listener
- * at most once per second. The last reading and both timestamps are fields shared across events.
+ * change since the last kept reading becomes a speed, and a speed above 100 is a fast move. Three
+ * fast moves within 600 ms are a shake, which notifies each listener at most once per second. The
+ * last reading, both timestamps and the recent fast moves are fields shared across events.
  */
 package plugin.playground;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class ShakeDetector implements SensorEventListener {
+    // Fast moves needed for a shake. A single knock usually gives two: into the peak and back.
+    private static final int MOVES_PER_SHAKE = 3;
+    // Time in ms within which those moves have to happen. It is shorter than the pause between
+    // two notifications, so no move counts for both.
+    private static final long MOVE_WINDOW = 600;
+
     private Context context;
     private SensorManager sensorManager;
     private ArrayList<ShakeListener> listeners;
@@ -23,11 +30,14 @@
     private float lastY;
     private float lastZ;
     private long lastShakeTime = 0;
+    // Times of the recent fast moves, oldest first.
+    private ArrayList<Long> moveTimes;
 
     public ShakeDetector(Context context) {
         this.context = context;
         sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
         listeners = new ArrayList<ShakeListener>();
+        moveTimes = new ArrayList<Long>();
         lastSensorTime = null;
     }
 
@@ -35,6 +45,9 @@
         if(sensorManager != null) {
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if(accelerometer != null) {
+                // Readings and moves from before an earlier stop must not count towards a new shake.
+                lastSensorTime = null;
+                moveTimes.clear();
                 sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
             }
         }
@@ -61,33 +74,40 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // The first event only records the time; its values are not stored, so the next kept
-        // reading is measured against 0, 0, 0.
-        if (lastSensorTime == null) {
-            lastSensorTime = System.currentTimeMillis();
-        } else {
-            long currentTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        float x = sensorEvent.values[0];
+        float y = sensorEvent.values[1];
+        float z = sensorEvent.values[2];
+        // The first reading has nothing to be compared with; it only becomes the baseline.
+        double speed = 0; // 速度值
+        if (lastSensorTime != null) {
             long sensorRate = currentTime - lastSensorTime;
             if (sensorRate < 100) {
                 return;
             }
-            lastSensorTime = currentTime;
-            float x = sensorEvent.values[0];
-            float y = sensorEvent.values[1];
-            float z = sensorEvent.values[2];
             float deltaX = x - lastX;
             float deltaY = y - lastY;
             float deltaZ = z - lastZ;
-            lastX = x;
-            lastY = y;
-            lastZ = z;
             // Speed is change magnitude per second: a change of 12 over 100 ms gives 12 * 1000 /
-            // 100 = 120, above 100, so it counts as a shake.
-            if (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) * 1000 / sensorRate > 100) // 速度值
-            {
-                notifyShake();
-            }
+            // 100 = 120, above 100, so it counts as a fast move.
+            speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) * 1000 / sensorRate;
         }
+        lastSensorTime = currentTime;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        if (speed > 100 && completesShake(currentTime)) {
+            notifyShake();
+        }
+    }
+
+    // Records a fast move and tells whether enough of them lie within the window.
+    private boolean completesShake(long moveTime) {
+        while (!moveTimes.isEmpty() && moveTime - moveTimes.get(0) >= MOVE_WINDOW) {
+            moveTimes.remove(0);
+        }
+        moveTimes.add(moveTime);
+        return moveTimes.size() >= MOVES_PER_SHAKE;
     }
 
     private void notifyShake() {
